The success listener inside fetchFeed mixes reading the list-posts response with handing results to the callbacks, all inside an anonymous class nested in the section loop. Pull the response reading out so the listener only decides between onLoaded and onError. Behaviour must not change.

Today each section's onResponse does two jobs inline. It reads the "data" array, checks "status" and the array's length, and walks the entries building Posts while skipping non-object items. It then wraps the posts in a one-group StoryGroup list and calls onLoaded with the section position and the replace flag. All of this sits three levels deep: inside the anonymous Response.Listener, inside the for loop over sections, inside fetchFeed. Most of the listener body is JSON handling that does not depend on the section, the position, the page or the callbacks. That makes the code that decides which callback fires harder to follow.

I want to move the JSON handling into a private static method that takes the response and returns the parsed posts, or null when the page cannot be used. The listener is left with a single null check that leads to onError, followed by building the group and calling onLoaded. The method needs none of the presenter's state, so it can be static. I considered turning the listeners into lambdas, but the file consistently uses anonymous classes, and that would only change syntax without separating the parsing from the dispatch.

The edge cases have to survive exactly. A false status, a missing array and an empty array must all still end in onError. Because of that, the helper returns null only for those three cases. A data array whose entries are all non-objects still produces an empty list, and onLoaded still fires for it, just as it does now. For example, a response with status true and a data array holding one object and the number 5 gives one Post and one onLoaded call, both before and after. A response with status false gives onError in both. The comment that explains why an empty page counts as an error stays next to the check in the listener. The comment about skipping non-object entries moves into the helper's doc. The public signatures, interfaces and callback order do not change, so every caller keeps working.

A test could feed the helper those three error shapes and expect null. It could also feed a mixed array and expect only the object entries to come back as Posts.

@@ -73,19 +73,12 @@
             ApiClient.getInstance(context).requestJson(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    JSONArray data = response.optJSONArray("data");
+                    ArrayList<Post> posts = parsePosts(response);
                     // A false status, a missing array and an empty array are all treated like a
                     // network error, so reaching the end of a category also calls onError.
-                    if (!response.optBoolean("status") || data == null || data.length() == 0) {
+                    if (posts == null) {
                         onError.onError();
                         return;
-                    }
-                    ArrayList<Post> posts = new ArrayList<>();
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject item = data.optJSONObject(j);
-                        // Non-object entries are skipped rather than failing the whole page.
-                        if (item != null)
-                            posts.add(new Post(item));
                     }
                     ArrayList<StoryGroup> groups = new ArrayList<>();
                     groups.add(new StoryGroup(section, posts, section.title, null));
@@ -102,6 +95,24 @@
         }
     }
 
+    /**
+     * Parses the "data" array of a list-posts response, or returns null when the status is false
+     * or the array is missing or empty. Non-object entries are skipped rather than failing the
+     * whole page, so the result may still be empty.
+     */
+    private static ArrayList<Post> parsePosts(JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        if (!response.optBoolean("status") || data == null || data.length() == 0)
+            return null;
+        ArrayList<Post> posts = new ArrayList<>();
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject item = data.optJSONObject(j);
+            if (item != null)
+                posts.add(new Post(item));
+        }
+        return posts;
+    }
+
     /** The screen showing the feed; pullToRefresh tells a refresh from a first load. */
     public interface FeedView {
         void setLoading(boolean pullToRefresh);
